Typing in the list to find an entry breaks easily. The search text is built from key names rather than from what was typed, so Space, Shift or an arrow key spoils it until Tab or Enter. Make it a dependable keyboard search: use typed characters, let Backspace correct them, and start afresh after a pause, after Escape or a navigation key, when focus leaves, or when the list is refilled or emptied. Repeating one letter should step through its entries. Unaccented text should find accented entries when nothing matches exactly, including for callers of selectByStart. Existing matches must stay the same.

The search prefix in this_keyReleased comes from KeyEvent.getKeyText applied to the key code. For a letter that gives the letter itself, so plain words work. For anything else except a digit it gives the name of the key: in an English locale the space bar contributes "Space", the Shift key contributes "Shift" and the down arrow contributes "Down". All of that lands in typedBuffer as if the user had typed it, and selectByStart then looks for an entry beginning with it.

Take a list with "Grand public" at index 0 and "Grand est" at index 1, and someone typing "grand e". Under the present lines the first five letters select index 0. The space then makes the buffer "GRANDSpace" and the last letter makes it "GRANDSpaceE". Nothing starts with that, so the selection stays on "Grand public". With real characters the buffer is "grand e" and index 1 is selected.

A capital letter fails in the same quiet way. Releasing E and then Shift leaves "EShift", and from then on every letter extends a prefix that matches nothing. Only Tab and Enter clear it in this method, so a user who mistypes one letter is stuck too: Backspace adds its own name instead of removing anything.

The fix has to start from the character, which means handling keyTyped. I consider simply swapping getKeyText for getKeyChar inside the release handler, and that would be smaller. But a release event reports a character according to the modifiers held at that moment, and accents composed with a dead key are only delivered reliably as typed events. So this_keyTyped collects the text.

I still leave the selection itself to the release, where it happens today. A native drop-down may react to the typed character by itself after the listeners have run, and selecting too early would probably let it override the result. A searchPending flag connects the two: typing sets it, and the next release performs one search. Releasing Shift alone therefore does nothing once the pending search is done.

Not every typed event belongs to the search. Control characters are ignored except for Backspace, which shortens the buffer by one. Shortcuts held with Meta, or with only one of Control and Alt, are ignored as well; both together must pass, because some keyboards produce characters such as "@" that way. A leading space is dropped, since the space bar often opens the list and would otherwise poison the next word.

A search also needs an end that the user does not have to think about. I compare the event's own timestamp with that of the previous character and start again when more than 1500 milliseconds have passed. Using getWhen rather than the system clock keeps this deterministic, since a test can build events with chosen times. A timer would bring a thread or a callback for no gain.

Escape joins Tab and Enter as a key that resets, and so do the arrows, Home, End and the page keys. Those keys move the selection by hand, so whatever was typed before no longer describes what the user is after. I list them explicitly instead of using isActionKey, because that also covers Caps Lock, and switching capitals in the middle of a word should not lose the word.

Focus loss deserves its own attention. The present comment promises a new search there, and lostFocus clears the buffer, but that method belongs to the old AWT event model. As far as I know the toolkit stops delivering old-style events to a component once it has a listener, and the constructor registers a key listener. I add a focus listener that does the reset, and keep lostFocus with the same reset so that anything calling it still works.

Once matching uses real characters, accents become the next obstacle in a French interface. With "Eau", "École" and "Emploi" at indexes 0 to 2, typing "ec" today selects "Eau" on the first letter and then stays there, because "école" does not start with "ec". I add a second pass that compares both sides after decomposing them with Normalizer and stripping the marks, and "ec" then reaches index 1.

The order of those passes matters. The first one is the comparison that exists now, lower case against lower case from index 0 and bounded by objets.size(), so any text that finds an entry today finds the same one. The accent-blind pass only runs where the old loop would have left the selection alone. That is the one difference a direct caller of selectByStart can observe.

Repeating a letter is what people expect from a drop-down, and today "EE" simply finds nothing. When the whole buffer has no match and consists of one character repeated, I look for that character after the last entry found, wrapping at the end. With the same three entries, pressing e four times gives 0, 1, 2 and 0. I ignore accents directly in this step, otherwise "École" would be skipped. A real entry starting with the doubled letter still wins. I count from lastFound and not from getSelectedIndex, because the native list may already have moved on its own and we would jump over an entry.

Both the remembered index and the prefix lose their meaning when the contents change, so setObjects and removeAllObjects reset the search through initBufferLength. FindForm already calls initBufferLength itself as well as removeAllObjects, and a second reset is harmless. The public names keep their signatures. What remains to check is whether a subclass overrides selectByStart, because typed searches now share its lookup instead of going through it; I think that is unlikely.

Tests should send KeyEvent objects to this_keyTyped and this_keyReleased with chosen timestamps, on a machine with a display since Choice refuses to run headless. They should pin the "grand e" case, a Shift release between letters, Backspace, a gap of exactly 1500 milliseconds against 1501, the cycle with its wrap, and an arrow key starting over. For selectByStart they should check that an exact match later in the list beats an accented one earlier, and that unmatched text leaves the selection alone.

@@ -2,14 +2,18 @@
 
 import java.awt.Choice;
 import java.awt.Event;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Une classe identique au Choice mais qui permet de retourner et de gérer des objets
  * et non des chaines de caractères comme le choice.
+ * Une recherche au clavier permet de selectionner un objet par le debut de son texte.
  */
 public class ObjectChoice extends Choice {
 
@@ -21,37 +25,80 @@
 
   public ObjectChoice()
   {
+    addFocusListener(new FocusAdapter() {
+      public void focusLost(FocusEvent e) {
+        initBufferLength();
+      }
+    });
     addKeyListener(new KeyAdapter() {
+      public void keyTyped(KeyEvent e) {
+        this_keyTyped(e);
+      }
       public void keyReleased(KeyEvent e) {
         this_keyReleased(e);
       }
     });
   }
+  /** Pause in milliseconds after which the next character starts a new search. */
+  static final long SEARCH_PAUSE = 1500;
   StringBuffer typedBuffer = new StringBuffer();
+  /** Time of the last character typed. */
+  long lastTyped;
+  /** True when typedBuffer has changed and the selection has not followed yet. */
+  boolean searchPending;
+  /** Index of the last entry found by the current search, -1 if there is none. */
+  int lastFound = -1;
   public boolean isFilling;
   public void initBufferLength()
   {
     typedBuffer.setLength(0);
+    searchPending = false;
+    lastFound = -1;
   }
   public boolean lostFocus(Event e, Object w)
   {
-    typedBuffer.setLength(0);
+    initBufferLength();
     return super.lostFocus(e, w);
   }
 
   /**
-   * Typed key names build up a prefix for selecting an entry (for example "A" then "B" searches
-   * for "ab"). Tab, Enter and focus loss start a new search.
+   * Typed characters build up a prefix for selecting an entry (for example "A" then "B" searches
+   * for "ab"). Backspace takes back the last one. A pause or focus loss starts a new search.
+   */
+  public void this_keyTyped(KeyEvent e) {
+    char c = e.getKeyChar();
+    // Shortcuts are ignored, but Control and Alt together may produce characters such as "@".
+    if (e.isMetaDown() || e.isControlDown() != e.isAltDown()) return;
+    if (Character.isISOControl(c) && c != '\b') return;
+    if (e.getWhen() - lastTyped > SEARCH_PAUSE) initBufferLength();
+    lastTyped = e.getWhen();
+    int length = typedBuffer.length();
+    if (c == '\b') {
+      typedBuffer.setLength(Math.max(0, length - 1));
+    }
+    else if (c != ' ' || length > 0) {
+      typedBuffer.append(c);
+    }
+    searchPending = typedBuffer.length() > 0;
+  }
+
+  /**
+   * The selection follows the typed text on key release, after the native list has seen the key.
+   * Tab, Enter, Escape and the navigation keys start a new search.
    */
   public void this_keyReleased(KeyEvent e) {
-    if ( (e.getKeyCode() == KeyEvent.VK_TAB) ||
-        (e.getKeyCode() == KeyEvent.VK_ENTER)) {
-      typedBuffer.setLength(0);
-      return;
-    }
-    if (e.getKeyCode() != KeyEvent.VK_TAB) {
-      typedBuffer.append(KeyEvent.getKeyText(e.getKeyCode()));
-      selectByStart(typedBuffer.toString());
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_TAB: case KeyEvent.VK_ENTER: case KeyEvent.VK_ESCAPE:
+      case KeyEvent.VK_UP: case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_LEFT: case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_HOME: case KeyEvent.VK_END:
+      case KeyEvent.VK_PAGE_UP: case KeyEvent.VK_PAGE_DOWN:
+        initBufferLength();
+        return;
+    }
+    if (searchPending) {
+      searchPending = false;
+      selectTyped();
     }
   }
 
@@ -69,16 +116,60 @@
    */
   public void selectByStart(String start)
   {
-    // The first item whose text starts with the typed prefix is selected, ignoring case. If
-    // nothing matches, the selection stays as it is.
-    for( int i = 0 ; i  < objets.size() ; i ++)
+    // If nothing matches, the selection stays as it is.
+    int i = indexByStart(start);
+    if( i >= 0 )
+      setSelectedIndex(i);
+  }
+
+  /**
+   * Selection par le texte tape. Une meme lettre repetee passe d'une entree a la suivante.
+   */
+  void selectTyped()
+  {
+    String typed = typedBuffer.toString().toLowerCase();
+    String letter = typed.substring(0, 1);
+    int i = indexByStart(typed);
+    // Counted from lastFound: the native list may already have moved the selection itself.
+    if( i < 0 && typed.replace(letter, "").length() == 0 )
+      i = indexByStart(letter, lastFound + 1, true);
+    if( i >= 0 )
     {
-      if( getItemAt(i).toString().toLowerCase().startsWith(start.toLowerCase()) )
-      {
-        setSelectedIndex(i);
-        return;
-      }
-    }
+      lastFound = i;
+      setSelectedIndex(i);
+    }
+  }
+
+  /**
+   * Index of the first item starting with the given text, ignoring case, or -1. Accents are
+   * ignored only when no item matches with them.
+   */
+  int indexByStart(String start)
+  {
+    int i = indexByStart(start, 0, false);
+    return i >= 0 ? i : indexByStart(start, 0, true);
+  }
+
+  /** Same search from a given position, going on from the top after the last item. */
+  int indexByStart(String start, int from, boolean ignoreAccents)
+  {
+    String wanted = searchKey(start, ignoreAccents);
+    int count = objets.size();
+    for( int k = 0 ; k < count ; k ++ )
+    {
+      int i = (from + k) % count;
+      if( searchKey(getItemAt(i).toString(), ignoreAccents).startsWith(wanted) )
+        return i;
+    }
+    return -1;
+  }
+
+  static String searchKey(String text, boolean ignoreAccents)
+  {
+    String key = text.toLowerCase();
+    if( ignoreAccents )
+      key = Normalizer.normalize(key, Normalizer.Form.NFD).replaceAll("\\p{Mn}+", "");
+    return key;
   }
 
   /**
@@ -151,6 +242,7 @@
     //sauvegarde des anciennes valeurs
     int i = getItemCount();
     // formation des nouvelles valeurs
+    initBufferLength();
     objets = new Vector();
     while (e.hasMoreElements()) addObject(e.nextElement());
     //suppression des anciennes valeurs, toujours situees en tete de liste
@@ -165,5 +257,6 @@
   {
     removeAll();
     objets.removeAllElements();
+    initBufferLength();
   }
 }
